The lookups for active and inactive compliance targets of an entity read the history table but return only the link's own columns. One link can have several history versions that match, and the rows then share the same link id with nothing to say which version each one is, what action produced it, or when it started and ended. Both lookups should return the same version details that the two as-of history lookups already return, including HIST_ID_PK. Which rows come back, the parameters and the current-table lookups must stay as they are.

The active and inactive lookups both select from H_COMPLENTITYTARGE, so each row they return is a version of a link and not the link as it stands today. Their select lists begin at COMPL_ENT_TARG_ID and stop at LAST_UPDATE_TX_ID. The five columns that make a row a version, namely H_COMPL_ENT_TARG_I, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT and H_END_DT, are left out, even though H_END_DT is the very column both conditions test.

That matters because neither condition limits the result to one version per link. The inactive lookup accepts any version with H_END_DT before the given date, and a link that has been updated a few times can have several of those. The active lookup accepts an open version as well as any version that ends after the date, so a past date can bring back more than one there too. A caller can see that the rows belong to the same link, but not which one came first or when each stopped applying.

Take a link with COMPL_ENT_TARG_ID 7 under COMPL_ENTITY_ID 3, with history row 101 running from 2014-01-01 to 2014-03-01 and row 102 from 2014-03-01 to 2014-05-10. The inactive lookup with 3 and 2014-06-30 matches both. Under the present select list the caller gets two rows with link id 7 and no version id or end date on either. With the version columns included, the same two rows come back, one with HIST_ID_PK 101 and H_END_DT 2014-03-01, the other with HIST_ID_PK 102 and H_END_DT 2014-05-10.

The active lookup shows the same thing. Suppose row 103 continues link 7 from 2014-05-10 and is still open. Asking with 3 and 2014-04-01 matches 102, which ends after that date, and 103, whose H_END_DT is null. Today the two are told apart at best by their descriptive or last-update values. With the version columns, 103 arrives with a null H_END_DT and an H_CREATE_DT of 2014-05-10, so a caller can even notice that it began after the date asked about. I leave that match alone, since the condition is existing behaviour and the need here is to describe the rows, not to choose different ones.

The two as-of history lookups already select exactly the columns that are wanted, with the history key aliased as HIST_ID_PK, and they fill the same EObjEntityComplianceTarget. So the entity class evidently has a place for these values and no new result type is called for. I keep the alias exactly as it is, because mapping to that class probably goes by column label.

I could paste the longer list into the two short queries, but then four copies of it would have to agree, and a list drifting out of step is the very gap I am closing. The file already shares its table alias text through an interface constant used inside the annotations, so I do the same for the history select list and build all four history statements from it. An annotation value may be a concatenation of constant strings, so this stays valid. For the two as-of lookups the assembled statement has the same text as now, provided the spaces at the joins are right.

The alternative of separate lookups that return version details beside the present ones appeals less. It would leave the poorer results in place, and every new abstract method would have to be supplied by whatever implements this interface. EntityComplianceTargetInquiryDataImpl carries this interface's name as its identifier and is probably produced from these annotations. With no method added or altered, it should still compile, but it probably has to be regenerated before the wider select list takes effect, and that needs checking in the build.

Callers of the active and inactive lookups will notice one difference: the returned objects now carry history values that used to be unset. Code that decides whether it holds a history row by looking for a history id would now say yes for these, which is accurate but still has to be checked. Both lookups keep two parameters in the same order, and a version that ends exactly on the date still falls in neither result.

A test should load one link with two closed versions and one open one, then check that both lookups return the expected HIST_ID_PK, H_CREATE_DT and H_END_DT per row, including a null end date for the open version. It should also pin the boundary date to neither result, and run both as-of lookups to confirm that their statements still parse and bind three parameters.

@@ -24,13 +24,27 @@
         "COMPLENTITYTARGET => com.ibm.mdm.common.compliance.entityObject.EObjEntityComplianceTarget, " +
         "H_COMPLENTITYTARGE => com.ibm.mdm.common.compliance.entityObject.EObjEntityComplianceTarget)";
 
+    /**
+     * Select list shared by every query on H_COMPLENTITYTARGE: first the columns that identify
+     * and date a history version, then the columns of the link itself. H_COMPL_ENT_TARG_I is
+     * returned as HIST_ID_PK.
+     */
+    public static final String historyColumnsString = 
+        "H_COMPL_ENT_TARG_I as HIST_ID_PK, " +
+        "H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT, H_END_DT, " +
+        "COMPL_ENT_TARG_ID, COMPL_ENTITY_ID, COMPL_TARGET_ID, TARGET_INSTANCE_PK, DESCRIPTION, " +
+        "LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID";
+
 	
     /**
      * Parameters are the history row id and then the as-of timestamp twice. H_COMPL_ENT_TARG_I is
      * returned as HIST_ID_PK.
      */
     @Select(
-		sql="SELECT H_COMPL_ENT_TARG_I as HIST_ID_PK, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT, H_END_DT, COMPL_ENT_TARG_ID, COMPL_ENTITY_ID, COMPL_TARGET_ID, TARGET_INSTANCE_PK, DESCRIPTION, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID FROM H_COMPLENTITYTARGE WHERE H_COMPL_ENT_TARG_I = ? AND (( ? BETWEEN H_CREATE_DT AND H_END_DT ) OR ( ? >= H_CREATE_DT AND H_END_DT IS NULL ))",
+		sql="SELECT " + historyColumnsString +
+			" FROM H_COMPLENTITYTARGE" +
+			" WHERE H_COMPL_ENT_TARG_I = ?" +
+			" AND (( ? BETWEEN H_CREATE_DT AND H_END_DT ) OR ( ? >= H_CREATE_DT AND H_END_DT IS NULL ))",
 		pattern=tableAliasString)
 	Iterator<com.ibm.mdm.base.db.ResultQueue1<EObjEntityComplianceTarget>> getComplianceEntityTargetHistory(Object[] params);
 	
@@ -44,25 +58,38 @@
 	 * version in force at the as-of time, which is passed twice.
 	 */
 	@Select(
-		sql="SELECT H_COMPL_ENT_TARG_I as HIST_ID_PK, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT, H_END_DT, COMPL_ENT_TARG_ID, COMPL_ENTITY_ID, COMPL_TARGET_ID, TARGET_INSTANCE_PK, DESCRIPTION, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID FROM H_COMPLENTITYTARGE WHERE COMPL_ENTITY_ID = ? AND (( ? BETWEEN H_CREATE_DT AND H_END_DT ) OR ( ? >= H_CREATE_DT AND H_END_DT IS NULL ))",
+		sql="SELECT " + historyColumnsString +
+			" FROM H_COMPLENTITYTARGE" +
+			" WHERE COMPL_ENTITY_ID = ?" +
+			" AND (( ? BETWEEN H_CREATE_DT AND H_END_DT ) OR ( ? >= H_CREATE_DT AND H_END_DT IS NULL ))",
 		pattern=tableAliasString)
 	Iterator<com.ibm.mdm.base.db.ResultQueue1<EObjEntityComplianceTarget>> getAllEntityComplianceTargetsHistory(Object[] params);
     
     /**
      * Parameters are COMPL_ENTITY_ID and a date. This lookup reads the history table, testing
-     * whether H_END_DT is null or after the date.
+     * whether H_END_DT is null or after the date. One link can match with several versions, so
+     * each row also carries its HIST_ID_PK, action code, creator and start and end dates. The
+     * end date is null for a version that is still open.
      */
     @Select(
-		sql="SELECT COMPL_ENT_TARG_ID, COMPL_ENTITY_ID, COMPL_TARGET_ID, TARGET_INSTANCE_PK, DESCRIPTION, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID FROM H_COMPLENTITYTARGE WHERE COMPL_ENTITY_ID = ? AND (H_END_DT IS NULL OR H_END_DT > ?)",
+		sql="SELECT " + historyColumnsString +
+			" FROM H_COMPLENTITYTARGE" +
+			" WHERE COMPL_ENTITY_ID = ?" +
+			" AND (H_END_DT IS NULL OR H_END_DT > ?)",
 		pattern=tableAliasString)
 	Iterator<com.ibm.mdm.base.db.ResultQueue1<EObjEntityComplianceTarget>> getAllEntityComplianceTargetsActive(Object[] params);
     
     /**
      * Returns history versions whose H_END_DT is strictly before the date. A version ending
-     * exactly on the date falls in neither this result nor the active one.
+     * exactly on the date falls in neither this result nor the active one. Rows carry the same
+     * version columns as the active lookup, so the closed versions of one link can be told
+     * apart and put in order.
      */
     @Select(
-		sql="SELECT COMPL_ENT_TARG_ID, COMPL_ENTITY_ID, COMPL_TARGET_ID, TARGET_INSTANCE_PK, DESCRIPTION, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID FROM H_COMPLENTITYTARGE WHERE COMPL_ENTITY_ID = ? AND H_END_DT < ?",
+		sql="SELECT " + historyColumnsString +
+			" FROM H_COMPLENTITYTARGE" +
+			" WHERE COMPL_ENTITY_ID = ?" +
+			" AND H_END_DT < ?",
 		pattern=tableAliasString)
 	Iterator<com.ibm.mdm.base.db.ResultQueue1<EObjEntityComplianceTarget>> getAllEntityComplianceTargetsInactive(Object[] params);
 
